The request URL that `RetrofitMetricsConverter` logs is often not the one Retrofit calls. A declared path with a leading slash, or a full URL, is simply appended to the base URL. Methods declared with anything other than `GET` or `POST` lose their path altogether and cause a warning. Such log lines point at the wrong endpoint.

The logged URL should follow Retrofit's own resolution rules for every HTTP method annotation, and those annotations should no longer cause the warning. Placeholders such as `{id}` should stay readable as declared. Ordinary relative paths should log as they do today, and conversion results must not change.

The URL in these log lines is put together in `responseBodyConverter`. It takes the path from the method's annotations and formats it with `"%s%s"` directly behind `retrofit.baseUrl()`. The comment there says that any slash between them must come from one of the two parts. That is correct only for a plain relative path. Retrofit does not concatenate: it resolves the declared path against the base URL as a link, so the two approaches disagree as soon as the path is more than a relative suffix.

Take a base URL whose path is `/api/`. For `GET("user/info")` the present code gives a URL ending in `/api/user/info`, which is right. For `GET("/user/info")` it gives `/api//user/info`, while Retrofit requests `/user/info` on the same host, because a leading slash replaces the base path. If the annotation holds a full URL, the present result is two URLs glued together. After the change these cases give `/api/user/info`, `/user/info` and the full URL by itself.

The second cause lies in `getPathFromAnnotation`. It reads a path only from `GET` and `POST`, and everything else falls into the `else` branch, which logs a warning. With `PUT("user/{id}")` and the same base URL, the path therefore comes back empty, so the logged URL ends at `/api/`, and a misleading warning is written as well. After the change the same declaration gives `/api/user/{id}` without that warning. Both causes lead to the same symptom, a logged URL that does not identify the endpoint, so I treat them as one fix.

For the joining I want `HttpUrl.resolve`, since `baseUrl()` already returns an `HttpUrl` and `resolve` applies the link rules that Retrofit relies on. The alternative that the code suggests is to keep the concatenation and trim a duplicate slash. That would log `/api/user/info` for `/user/info`, which looks tidy but is still the wrong endpoint. Checking by hand for leading slashes and schemes would mean reimplementing part of URL resolution, and it would still miss dot segments such as `../v2/info`.

`resolve` has one side effect that matters here. It percent-encodes braces in path segments, so `user/{id}` would come out as `user/%7Bid%7D`. The URL is built when the converter is created, before any arguments exist, so placeholders are normal in it. Anyone searching the logs for the declared path would then find nothing. I therefore turn `%7B` and `%7D` back into braces in the resolved string. A path that really declares an encoded brace would be logged with a plain one, which I accept because this string is only a label for the metrics and is never used to send a request.

`resolve` returns null when the link does not give a valid HTTP URL, for example when a placeholder stands in the port. Creating a converter must not fail because of a log label, so in that case I fall back to the concatenation used today. An empty path, as with a method that takes its URL as a parameter, still resolves to the base URL.

On the annotation side, `PUT`, `PATCH`, `DELETE`, `HEAD` and `OPTIONS` expose their path as `value`, just like `GET` and `POST`. `HTTP` is different: its path is in the `path` member. `HEAD` methods probably rarely get this far, because Retrofit expects them to return no body, but including it keeps the list complete. Other annotations, such as `Headers`, keep going to the `else` branch and its warning. The comment that speaks of the first `GET` or `POST` annotation has to be widened too.

The factory is registered through `addConverterFactory(RetrofitMetricsConverter.INSTANCE)`, so it has to remain an object with the same override, and nothing in that respect changes. Tests should pin down the logged URL for a relative path, a leading slash, a full URL, a path with `{id}`, and a `PUT` and an `HTTP` declaration, using a base URL that has its own path. With a bare host as base URL, the leading slash case would show only a doubled slash and not the wrongly kept base path.

@@ -13,11 +13,18 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.Type
+import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 object RetrofitMetricsConverter : Converter.Factory() {
     private const val TAG = "MetricsRetrofitConverter"
@@ -27,12 +34,10 @@
         annotations: Array<out Annotation>?,
         retrofit: Retrofit?
     ): Converter<ResponseBody, *>? {
-        // Uses the first GET or POST annotation with a non-empty value, or an empty string if
+        // Uses the first HTTP method annotation with a non-empty path, or an empty string if
         // there is none.
         val requestPath = getRequestPath(annotations!!)
-        // The base URL and path are joined with no separator added, so any slash between them must
-        // come from the base URL or the path itself.
-        val requestPathUrl = String.format("%s%s", retrofit!!.baseUrl(), requestPath)
+        val requestPathUrl = resolveRequestUrl(retrofit!!.baseUrl(), requestPath)
         // Skips this factory and takes the next one able to handle the type, so this factory never
         // converts anything itself.
         val converter = retrofit.nextResponseBodyConverter<Any>(this, type!!, annotations)
@@ -145,6 +150,22 @@
     }
 
     /**
+     * Resolves the declared path against the base URL as a link, the way Retrofit does for the
+     * request itself. With a base path of /api/, "user/info" gives /api/user/info, "/user/info"
+     * gives /user/info, and a full URL replaces the base URL.
+     */
+    private fun resolveRequestUrl(baseUrl: HttpUrl, requestPath: String): String {
+        // A path that does not resolve to a valid URL, such as one with a placeholder in the
+        // host, is appended to the base URL so that it still shows up in the log.
+        val resolved = baseUrl.resolve(requestPath) ?: return "$baseUrl$requestPath"
+        // resolve percent-encodes the braces of placeholders such as {id}. They are put back so
+        // that the logged URL can be matched with the declared path.
+        return resolved.toString()
+            .replace("%7B", "{")
+            .replace("%7D", "}")
+    }
+
+    /**
      * For example, annotations [Headers, GET("user/info")] log one warning for Headers and return
      * "user/info".
      */
@@ -163,6 +184,13 @@
             null -> null
             is GET -> annotation.value
             is POST -> annotation.value
+            is PUT -> annotation.value
+            is PATCH -> annotation.value
+            is DELETE -> annotation.value
+            is HEAD -> annotation.value
+            is OPTIONS -> annotation.value
+            // HTTP names the method itself and keeps its path in a separate member.
+            is HTTP -> annotation.path
             else -> {
                 Logger.warn(
                     TAG,
